The order of parameters in the logout query string is left to HashMap iteration, so it need not match the order in the profile's logout data. That makes requests hard to compare with the configuration or check in a test. The rules for reading that data are also written out twice, for POST and for GET, and the metric and logout fields are likewise read from JSON in two places. Both parameter maps and the query string should follow the logout data's own order, with each reading rule stated once. Names, values, encoding, and handling of bad or missing data must stay the same.

The logout data is a raw JSON string, and its top-level keys become request parameters. getParamsForPost and getParamsForGetUrl each parse that string, walk the keys and fill a new HashMap. The GET variant differs in one respect only: it passes each value through Uri.encode before storing it. Everything else, from the null and empty check to the two catch clauses, is the same logic typed twice.

The ordering problem comes from the container. A HashMap places entries by hash, so whatever order the JSON object hands out its keys in is lost as soon as they are put into params. The comment on getParamsForUrl admits this: it says the order follows HashMap iteration and is not fixed. The joined string is therefore correct as a set of pairs, but its text depends on hash codes and on the map implementation, not on what the profile says.

A small input shows it. Take logout data of {"b":"x y","a":"1"}. With the usual sixteen-bucket table, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. For a profile that adds nothing of its own, the query string today comes out as a=1&b=x%20y, although the data puts b first. With an insertion-ordered map the same data gives b=x%20y&a=1. The pairs and the encoding are identical; only the sequence changes, and it now matches the source.

LinkedHashMap is the natural fix because it is a HashMap. Both public methods declare HashMap<String, String> as their return type, and UserPasswordProfile overrides both with that same type, starting from the super result. Changing the signature to Map would break those overrides, and a TreeMap could not be returned under the present signature at all. With LinkedHashMap neither the declared types nor the calling code need to change.

I considered sorting the keys alphabetically instead. That would be fixed too, and independent of how the JSON library iterates, but it would impose an order nobody wrote down. Whoever compares a request with the configured logout data wants to read both from left to right. Following the JSON object's own iteration gives that on current Android, where JSONObject keeps insertion order. On very old platform releases the object itself probably iterates in hash order, so the result there is only as good as the order the parser offers. I accept that limit.

The second half of the work is the duplication, and it belongs with the first. If I only swapped the map class, I would have to do it in two bodies that must agree, and a later change to one of them could easily separate them again. So the walk moves into one private method, readLogoutParams, which returns the ordered map with plain values. getParamsForPost returns that map directly, and getParamsForGetUrl encodes the values of the map it receives.

A tempting shortcut is to have the GET method call getParamsForPost and encode the result. That would be wrong here. getParamsForPost can be overridden, and UserPasswordProfile does override it, so the call would dispatch to the subclass and draw its additions into the base GET map. The GET override probably adds its own entries on top of the super result, and the two would then mix. A private reader cannot be overridden, so each public method still starts from the logout data alone and the existing promise that subclasses may override each one separately holds.

For the encoding step I replace values in place through entry.setValue while iterating over the entry set. This is not a structural modification, so the iteration stays valid and the positions do not move. Keys stay as they are, just as today, and the comment saying that only values are encoded moves along with the call. A value of "a b&c" still becomes "a%20b%26c" for GET and stays plain for POST.

Failure handling has to survive the move unchanged. Null or empty logout data still gives an empty map, now through an early return. Text that does not parse as a JSON object, for example [1], makes the JSONObject constructor throw, and the outer catch prints the stack trace and leaves the map empty, both before and after. The inner catch remains inside the loop, so a key whose value cannot be read as a string is skipped and the remaining keys are still collected. I keep printStackTrace as it is, since changing how errors are reported is a separate matter.

Each call must also keep producing a fresh, mutable map. The login code puts a "UID" entry into the map it gets from getParamsForPost, and calls the method again to look up "usr". Handing out a shared or unmodifiable instance would break that or leak the entry into later calls. readLogoutParams creates its LinkedHashMap on every call, so that usage works as before, and the added entry simply goes to the end. Where a subclass puts a key that the logout data already contains, LinkedHashMap replaces the value and keeps the original position, which is a reasonable rule and worth stating in the comment on getParamsForUrl.

The same kind of repetition exists on the way in. The constructor tests for JK_METRIC_DATA and JK_LOGOUT_DATA and calls the two setters, and loadFromJSON repeats the same tests and setters on the object once the subclass is built. I let the constructor body become a private readBaseData method and call it from both places. The logout string that the parameter order depends on is then taken out of the profile JSON by one rule.

I do think about dropping the second read in loadFromJSON altogether, because the base constructor already does it. That is safe only if the subclass constructor passes the same JSON object up and does not touch the two fields afterwards. It probably does so, but that still has to be checked, and nothing is gained here by relying on it. Keeping the second call preserves today's outcome either way: a present key is set through the setter, and an absent key leaves the field alone.

One comment becomes false and needs mending, and another needs an addition. The one on getParamsForUrl claims the order is not fixed, so it should now say that the order is that of the map from getParamsForGetUrl, with the logout keys first and new subclass keys after them. The class comment should mention that both parameter forms keep the order of the logout JSON. The stored format is unaffected, because the raw strings are still held and passed on exactly as they arrive.

A test should pin down the order with keys whose hash order differs from their written order, such as the b and a pair above, and check both maps as well as the joined string. It should also check that a profile loaded through loadFromJSON yields the same sequence, that [1] and empty data give empty maps, that GET values are encoded while POST values are not, and that adding an entry to one returned map does not show up in the next. Uri and the org.json classes belong to Android, so such a test needs a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login profile data that carries two optional raw JSON strings, metric data and
  * logout data. The top-level keys of the logout JSON become POST parameters, or URL-encoded GET
- * parameters that getParamsForUrl joins into a query string. loadFromJSON rebuilds a profile from
+ * parameters that getParamsForUrl joins into a query string; both forms keep the order in which
+ * the logout JSON gives its keys. loadFromJSON rebuilds a profile from
  * stored JSON and picks the subclass by its objType field; only UserPasswordProfile is recognised,
  * and any other type gives null.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,14 @@
 	 * Only keys present in the JSON are copied; absent ones leave the fields null.
 	 */
 	public ProfileData(JSONObject json) {
+		readBaseData(json);
+	}
+
+	/**
+	 * Takes the metric and logout data out of a profile JSON. This is the only place that reads
+	 * them; a key that is absent leaves its field as it is.
+	 */
+	private void readBaseData(JSONObject json) {
 		if (json.has(JK_METRIC_DATA)) {
 			setMetricData(JSONUtils.getJsonString(json, JK_METRIC_DATA));
 		}
@@ -47,8 +58,10 @@
 	
 	
 	/**
-	 * Joins key=value pairs with "&", e.g. {a=1, b="x y"} gives "a=1&b=x%20y"; order follows
-	 * HashMap iteration and is not fixed, keys are not encoded, and an empty map gives "".
+	 * Joins key=value pairs with "&", e.g. {b="x y", a=1} gives "b=x%20y&a=1"; keys are not
+	 * encoded, and an empty map gives "". The order is that of the map from getParamsForGetUrl:
+	 * the keys of the logout data first, as that data gives them, then any new key that a subclass
+	 * puts into the map. A subclass that replaces the value of a logout key keeps its position.
 	 */
 	public final String getParamsForUrl(){
 		StringBuilder result = new StringBuilder();
@@ -66,30 +79,43 @@
 	}
 
 	/**
-	 * Null or empty logout data, or data that is not valid JSON, gives an empty map; a key whose
-	 * value cannot be read as a string is skipped and the others are kept.
+	 * The logout data as plain, unencoded parameters, in the order of the logout data. Every call
+	 * builds a new map, so the caller may add its own entries.
 	 */
 	public HashMap<String, String> getParamsForPost(){
-        HashMap<String, String> params = new HashMap<String, String>();
+		return readLogoutParams();
+	}
 
-        if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(getLogoutData());
-                Iterator<String> itr = json.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    try {
-                        String value = json.getString(key);
-                        params.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+	/**
+	 * Reads the top-level keys of the logout data, in the order the JSON object gives them. Null or
+	 * empty logout data, or data that is not valid JSON, gives an empty map; a key whose value
+	 * cannot be read as a string is skipped and the others are kept.
+	 *
+	 * Private on purpose: the POST and GET methods can be overridden separately, so neither of them
+	 * may be built on the other.
+	 */
+	private LinkedHashMap<String, String> readLogoutParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+		String logoutData = getLogoutData();
+		if (logoutData == null || logoutData.isEmpty())
+			return params;
+
+		try {
+			JSONObject json = new JSONObject(logoutData);
+			Iterator<String> itr = json.keys();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				try {
+					params.put(key, json.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 		
 		return params;
 	}
@@ -98,26 +124,10 @@
 	 * Same mapping as getParamsForPost, with the values URL-encoded. Subclasses may override each one separately.
 	 */
 	public HashMap<String, String> getParamsForGetUrl() {
-		HashMap<String, String> params = new HashMap<>();
-
-		if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-			try {
-				JSONObject json = new JSONObject(getLogoutData());
-				Iterator<String> itr = json.keys();
-				while (itr.hasNext()) {
-					String key = itr.next();
-					try {
-						String value = json.getString(key);
-						// Only values are encoded, e.g. "a b&c" becomes "a%20b%26c".
-						params.put(key, Uri.encode(value));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		HashMap<String, String> params = readLogoutParams();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Only values are encoded, e.g. "a b&c" becomes "a%20b%26c".
+			entry.setValue(Uri.encode(entry.getValue()));
 		}
 
 		return params;
@@ -140,13 +150,7 @@
 
 			if (loginData != null){
 				// Metric and logout data are set again here after the subclass is built.
-				if (json.has(JK_METRIC_DATA)) {
-					loginData.setMetricData(JSONUtils.getJsonString(json, JK_METRIC_DATA));
-				}
-				
-				if (json.has(JK_LOGOUT_DATA)) {
-					loginData.setlogoutData(JSONUtils.getJsonString(json,JK_LOGOUT_DATA));
-				}
+				loginData.readBaseData(json);
 			}
 
 		} catch (JSONException e) {
